On the checkout sheet, the pay and lock buttons are switched on or off by whichever update arrived last. A checkout without an offer disables them, but a later signal that loading has finished turns them back on, so the user can press pay with nothing to pay for. The reverse also happens: a checkout that arrives while the dialog is still blocked enables the buttons too early. The buttons should be enabled only when the checkout state permits paying and the dialog is not blocked, regardless of the order in which those updates arrive.

Three places decide whether the pay and lock buttons respond, and all of them call setPayButtonsEnabled with their own Boolean. The state observer passes !loading, the loadingLive observer passes the flag it has just received, and setCheckoutData passes checkout.offer != null. The function writes its argument straight into isClickable and isEnabled, so it remembers nothing about why the buttons were previously on or off. The last caller wins, even though each caller knows only part of the answer.

That would be harmless if the calls always came in one fixed order, but the state and loadingLive are separate live data. Nothing in these lines ties an emission of one to an emission of the other. The comment in setCheckoutData claims that the buttons are enabled only when an offer exists, and that holds only until loadingLive next emits true.

Take a checkout whose offer is null. setCheckoutData calls setPayButtonsEnabled(false), and both buttons go dead, as intended. If loadingLive then emits true, its observer calls setPayButtonsEnabled(true), and the pay button is live although there is no offer behind it. With the new lines, the first step leaves payAllowedByState at false and the second sets payAllowedByLoading to true. The conjunction is still false, so the buttons stay disabled.

The opposite order fails as well. Suppose loadingLive has emitted false, so the dialog ignores touches and the buttons are off, and then a checkout with an offer arrives. Today the state path passes true twice, once for !loading and once for the offer, so the buttons become enabled while the dialog is still blocked. The window flag stops touches, but the enabled look is wrong, and input that does not come through touch is probably not covered by that flag. With the new lines payAllowedByLoading is still false, so the buttons stay off until loadingLive emits true, and then they come on.

The root cause is that two independent conditions share one output, so I want to store each condition separately and derive the output from both. Two private Boolean fields do this: payAllowedByState for the checkout state and payAllowedByLoading for the loadingLive flag. Each observer writes only its own field and then asks for the buttons to be recomputed. Since && is symmetric, the order of emissions no longer affects the final result.

I considered a smaller remedy, which is to have the loadingLive observer look at the current offer before it enables anything. That repairs only one direction, and it makes the observer unpack the state to find the checkout, which duplicates knowledge that setCheckoutData already has. Reading both live values inside the function would also work, but it has the same unpacking problem. Fields written at the points where the facts are already known keep each observer simple.

The state side needs some care, because it is written twice for a checkout. The observer first sets payAllowedByState to !loading, and setCheckoutData then replaces it with the offer check. That matches today's sequence, so a checkout without an offer still ends up disabled, and a state that is not loading and never reaches setCheckoutData still permits paying. I deliberately leave that last case alone, since whether some other state should also forbid paying is a separate question.

Both fields start as true. If only loadingLive has emitted, its value alone decides the result, exactly as now, and if only the state has emitted, the state alone decides. Starting from false would be a regression, because the buttons would stay dead if one source never emitted. When the view is rebuilt, LiveData hands its latest value to each new observer, so both fields are refreshed, and until then they hold the last values received. PaymentCheckoutScreen creates the dialog with a constructor without arguments, and the initialised private fields leave that untouched.

The function no longer needs a parameter, so I rename it to updatePayButtons and compute enabled at the top, which leaves its body as it is. Dropping the parameter also means that no future caller can push a partial answer directly into the buttons. The function is private, so nothing outside the class is affected. The comments that describe the loadingLive flag as enabling the buttons by itself, and the offer check as overriding the state, stop being true and have to be reworded.

A test should pin down the final state for both orders of emission. A null offer followed by loadingLive true must leave tankerPayBtn and lockBtn disabled, and so must loadingLive false followed by a checkout with an offer. In the second case, a later true from loadingLive must enable both buttons. It is also worth checking that a loading state followed by loadingLive true keeps them off, and that a checkout with an offer enables them when loadingLive has not emitted at all.

@@ -140,6 +140,19 @@
         getString(R.string.tanker_tips_value_custom)
     }
 
+    /**
+     * Whether the last state from stateLive permits paying. Loading clears it, any other state
+     * sets it, and setCheckoutData then narrows it to checkouts that carry an offer. It starts as
+     * true, so a source that has not emitted yet does not block the buttons.
+     */
+    private var payAllowedByState = true
+
+    /**
+     * The last value from loadingLive, false while the dialog ignores touches. It is kept apart
+     * from payAllowedByState because the two live data emit independently, in no fixed order.
+     */
+    private var payAllowedByLoading = true
+
     private val orderBuilder by lazy {
         // Used to build the injection component, to pick the pay button title and for the currency
         // symbol.
@@ -223,7 +236,10 @@
                     requireView().findViewById<ListItemComponent>(R.id.loyaltyView).hideIf(loading)
                     requireView().findViewById<ListItemComponent>(R.id.serviceFeeView).hideIf(loading)
                     requireView().findViewById<LinearLayout>(R.id.plusContainerView).hideIf(loading)
-                    setPayButtonsEnabled(!loading)
+                    // For a PaymentCheckout, setCheckoutData below replaces this with the offer
+                    // check.
+                    payAllowedByState = !loading
+                    updatePayButtons()
 
                     // The tipsStateLive observer also sets this visibility, so whichever observer
                     // runs last decides it.
@@ -253,7 +269,9 @@
                         .findViewById<TankerImageView>(R.id.leftIv).visible = payment != null
                 }
 
-                // The same flag that restores touches enables the pay and lock buttons.
+                // The flag that restores touches is also one of the two conditions for the pay and
+                // lock buttons. A true value does not enable them while the state forbids paying,
+                // for example when the checkout has no offer.
                 viewModel.loadingLive.observeNonNull(owner) { enabled ->
                     // While disabled the dialog ignores touches
                     dialog?.let { dialog ->
@@ -266,7 +284,8 @@
                             )
                         }
                     }
-                    setPayButtonsEnabled(enabled)
+                    payAllowedByLoading = enabled
+                    updatePayButtons()
                 }
 
                 // A null or blank description hides the text view.
@@ -570,9 +589,10 @@
                 PaymentButton.ButtonStyle.DefaultStyle
             }
         }
-        // Pay buttons are enabled only when an offer exists, which overrides the enabling done by
-        // the state observer for content.
-        setPayButtonsEnabled(checkout.offer != null)
+        // Paying needs an offer, which overrides the value the state observer has just set for
+        // content. The buttons still stay disabled while loadingLive blocks the dialog.
+        payAllowedByState = checkout.offer != null
+        updatePayButtons()
 
         setSplitData(checkout)
 
@@ -689,10 +709,13 @@
     }
 
     /**
-     * Toggles both clickable and enabled on the pay and lock buttons together, so neither responds
-     * while disabled.
-     */
-    private fun setPayButtonsEnabled(enabled: Boolean) {
+     * Enables the pay and lock buttons only when both the checkout state and loadingLive allow it,
+     * so the order in which the two emit does not matter. Callers update their own condition first
+     * and then call this. Clickable and enabled are toggled together on both buttons, so neither
+     * responds while disabled.
+     */
+    private fun updatePayButtons() {
+        val enabled = payAllowedByState && payAllowedByLoading
         requireView().findViewById<PaymentButton>(R.id.tankerPayBtn).apply {
             isClickable = enabled
             isEnabled = enabled
